The second-level menu always shows every row that its flag defines. A launching screen cannot leave out a row that does not apply in its context, for example an entry a given user should not reach from that page.

Callers should be able to pass an optional int array extra, "hidden_positions", naming rows to hide. Positions count in the order the menu defines its rows. The rows that remain must still open exactly the screens they open today. Omitting the extra must keep the current behaviour for existing launchers.

Today the menu is driven entirely by the "flag_item" extra. onCreate reads it, initView appends one title, one subtitle and one drawable id per row into three parallel lists, and the adapter draws row i from index i of each list. The item click listener hands the tapped row index straight to switchOptions(flag, position). switchOptions then picks the target screen by that index, using inner switches whose cases follow the order the rows were added in initView. Nothing in the Intent can trim the list, so every launcher gets every row for its flag.

The reason hiding is not a one-line change is that coupling. The position the ListView reports only means something to switchOptions because the lists were never reordered or shortened after initView. If I simply removed an entry from the three lists, every row after it would move up by one index. A tap on it would then open the screen of the row that used to sit there.

I keep the click mapping honest by recording, for every visible row, the position it had when initView built it. A fourth list, rowPosition, sits next to the other three and stays the same length as them. initView fills it with 0 up to the row count minus one once its switch is done, so before anything is hidden every row maps to itself. The loop starts at the current size of rowPosition rather than at 0. If initView is ever called again, it only tops the list up to match mainTitle instead of duplicating entries.

A new private method, hideRows, receives the int array from the Intent and removes the named rows from all four lists together. It first marks the requested positions in a boolean array sized to the current row count. Then it walks that array from the end towards the start, so a removal never shifts an index that is still to be checked. All four removals use remove with a primitive int. On the two Integer lists that matters: remove(int) removes by index, whereas passing a boxed Integer would remove by value, and that would silently drop the wrong drawable or mapping.

With the mapping in place, the click listener calls switchOptions(flag, rowPosition.get(position)) instead of passing position through. switchOptions itself does not change. Its cases are still keyed on the order of rows in initView, and that is exactly the value it now receives. That also keeps the existing comment there true: positions must follow the order in which rows were added.

I considered the alternative the code seems to invite: filter inside initView, so each case skips rows that are hidden. That would spread the hiding logic across seven cases. It would also still need a translation step before switchOptions, because the surviving rows' indexes would differ from the switch cases. Another option is to rewrite switchOptions to switch on titles rather than positions. That changes the dispatch for every flag and ties navigation to display strings. One mapping list applied after initView leaves both existing methods almost untouched and keeps the hiding in a single place.

The adapter's getItemId currently returns position, and its comment says that is the same value onItemClick receives as id. I make it return rowPosition.get(position), so the id stays tied to a given row whether or not earlier rows are hidden, and update the comment to say so. The return relies on unboxing followed by widening to long, which is a legal conversion in a return statement. getCount stays based on mainTitle.size(), and getView still reads index i of each list. Because hideRows removes from the lists in step, they all remain the same length, and the adapter's warning about a shorter subTitle or resourceId still holds as a guarantee.

The extra is read with getIntent().getIntArrayExtra("hidden_positions") right after initView(flag) and before the adapter is attached, so the first layout already sees only the visible rows. When the extra is absent, getIntArrayExtra returns null and hideRows returns at once. The lists and rowPosition then look exactly as they do now apart from the identity mapping, and every launcher that only sets "flag_item" keeps getting the full menu with unchanged targets.

Here is an example with flag 1 and no extra. There are four rows: 作业和通知, 留言, 看成绩, 学生评价. rowPosition is 0, 1, 2, 3. A tap on row 2 calls switchOptions(1, 2) and opens AsafService with asafService set to T01, as today.

The same flag with hidden_positions holding 2 behaves differently under the current lines: the extra is ignored and all four rows show. Under the new lines, 看成绩 is removed and the menu shows 作业和通知, 留言, 学生评价, with rowPosition 0, 1, 3. A tap on displayed row 2, the 学生评价 entry, calls switchOptions(1, 3) and opens AsafService with T04, which is right for that row. Without the mapping it would have opened T01, the score screen the caller meant to hide.

Then there are edge cases. Positions that are negative, or not below the row count for the flag, are ignored rather than treated as errors. A launcher can therefore send the same array for several flags without crashing on the shorter menus. Duplicates just mark the same slot twice. Hiding every row yields an empty list, the same state as an unknown flag today, and no tap can reach switchOptions. Flags 5 and 6 build a single row and dispatch without checking position. If their only row is hidden there is nothing to tap, so that branch stays safe.

On configuration changes onCreate runs again with the same Intent, so the same rows are hidden again and the mapping is rebuilt from scratch. No saved state is needed. The txtTitle heading is set inside initView regardless of hiding, so the screen keeps its title even when rows are removed.

A few comments have to follow the change. The note in onCreate about the first layout seeing every row becomes every visible row. The listener comment gains a sentence on translating back to the initView position. initView's opening comment mentions the identity mapping it now sets up. The new field gets its own description next to resourceId.

A test should pin down a few things. For flag 2 with hidden_positions holding 0, getCount is 2, and tapping displayed row 0 starts AsafService with T07. With the extra holding 5 for flag 3, both rows remain. With no extra, every flag gives the same rows and targets as now. A check that getItemId for a row after a hidden one returns its original position rather than its display index would also guard the id change.

@@ -52,6 +52,13 @@
      * Drawable resource ids, one per row, applied as the background of each row's image.
      */
     private ArrayList<Integer> resourceId;
+    /**
+     * For each row on screen, the position it had in initView before any row was hidden. Row i
+     * shows entry i of the three lists above and is handled by switchOptions as rowPosition.get(i),
+     * so hiding a row never shifts which screen the remaining rows open. Kept the same length as
+     * mainTitle.
+     */
+    private ArrayList<Integer> rowPosition;
     /**
      * Screen heading. initView sets it only for flags 1 to 7; for any other flag it keeps the text
      * from the layout.
@@ -73,6 +80,7 @@
         mainTitle = new ArrayList<String>();
         subTitle = new ArrayList<String>();
         resourceId = new ArrayList<Integer>();
+        rowPosition = new ArrayList<Integer>();
 
         // A zero divider height removes the separator line between rows.
         subhome_listview.setDividerHeight(0);
@@ -81,8 +89,12 @@
         // outside 1 to 7, so the lists stay empty, the list shows no rows and no tap can reach
         // switchOptions.
         final int flag = getIntent().getIntExtra("flag_item", 0);
-        // Filled before the adapter is attached, so the first layout already sees every row.
+        // Filled before the adapter is attached, so the first layout already sees every visible
+        // row.
         initView(flag);
+        // Optional int array extra naming rows to leave out, counted in the order initView adds
+        // them for this flag. A missing extra leaves every row in place.
+        hideRows(getIntent().getIntArrayExtra("hidden_positions"));
         SubHomeListViewAdapter adapter = new SubHomeListViewAdapter();
         subhome_listview.setAdapter(adapter);
 
@@ -91,8 +103,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // flag is final so this anonymous class can capture it. position is the row index,
-                // which lines up with the list indexes because no header view is added here.
-                switchOptions(flag, position);
+                // which lines up with the list indexes because no header view is added here. It is
+                // turned back into the row's position in initView, which is what switchOptions
+                // expects once some rows are hidden.
+                switchOptions(flag, rowPosition.get(position));
             }
 
         });
@@ -107,7 +121,9 @@
     public void initView(int flag) {
         // Each case adds exactly one entry to each of the three lists per row, which keeps them
         // equal in length. For example, flag 2 adds three titles, three subtitles and three
-        // drawables, so getCount returns 3 and the valid indexes are 0 to 2.
+        // drawables, so getCount returns 3 and the valid indexes are 0 to 2. After the switch,
+        // rowPosition is topped up to the same length with each row's own index, so until
+        // hideRows runs every row maps to itself.
         switch (flag) {
             case 1:
                 mainTitle.add("作业和通知");
@@ -179,6 +195,42 @@
                 txtTitle.setText("金币");
                 break;
         }
+        // Every new row starts out at its own position; hideRows may later drop some of them.
+        for (int i = rowPosition.size(); i < mainTitle.size(); i++) {
+            rowPosition.add(i);
+        }
+    }
+
+    /**
+     * Removes the rows whose positions, counted in the order initView added them, appear in
+     * hiddenPositions. The entry is removed from all four lists together, so they stay equal in
+     * length and each remaining row keeps its original position in rowPosition.
+     * 
+     * @param hiddenPositions
+     *            positions to hide; null hides nothing, and values outside the rows of this menu
+     *            are ignored
+     */
+    private void hideRows(int[] hiddenPositions) {
+        if (hiddenPositions == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[mainTitle.size()];
+        for (int hiddenPosition : hiddenPositions) {
+            // Out-of-range values are skipped, so one array can be sent for menus of any length.
+            if (hiddenPosition >= 0 && hiddenPosition < hidden.length) {
+                hidden[hiddenPosition] = true;
+            }
+        }
+        // Walks backwards so a removal never shifts an index that is still to be checked. i is a
+        // primitive int, so remove works by index on the Integer lists as well.
+        for (int i = hidden.length - 1; i >= 0; i--) {
+            if (hidden[i]) {
+                mainTitle.remove(i);
+                subTitle.remove(i);
+                resourceId.remove(i);
+                rowPosition.remove(i);
+            }
+        }
     }
 
     /**
@@ -328,8 +380,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position itself, the same value onItemClick receives as id.
-            return position;
+            // The id is the row's position in initView, the same value onItemClick receives as id.
+            // It equals position unless rows before this one are hidden.
+            return rowPosition.get(position);
         }
 
         @Override
